An inventory adjustment can hold the same item on several lines, for instance once per lot. The response can be read today as a single row or, with outputitem set to lineitem, as one row per line. Neither tells a caller the net change for an item, so everyone who needs it has to group and add the lines themselves. Setting outputitem to itemsummary should give one row per distinct item, with header fields, summed quantity and value changes, and how many lines went into them. A sum that cannot be worked out should be blank. Existing output modes must stay as they are.

The response side of this class knows two shapes. writeOutput reads outputitem, and if it equals lineitem it pushes one row per record line; any other value, including none, ends in exactly one row. Both shapes are faithful to the record, line for line. What neither offers is an answer at the level of the item, which is the level at which people usually ask about an adjustment: how much did this item's stock and value move?

The need comes from how lines are described. The output schema carries a lot number, a quantity change and a value change for each line. An adjustment that touches two lots of one item therefore probably arrives as two lines with the same item id and different lot numbers. The figures a caller wants are then spread over rows in lineitem mode, or over indexed outputs in the single row, and have to be regrouped by hand each time.

Take a record with three lines: Bolt with quantity change -2 and value change -5.00, Nut with 4 and 1.20, then Bolt again with -3 and -7.50. At present lineitem gives three rows, two of them for Bolt. Passing itemsummary today is no error; it is simply not lineitem, so it falls into the general case and gives one row. With the new mode the same record gives two rows: Bolt with -5, -12.50 and a line count of 2, then Nut with 4, 1.20 and a line count of 1.

I make this a third value of outputitem and not extra totals on the existing rows. Totals on every row would show up for every current consumer, and they would sum across different items, which means little for quantities. outputitem already decides what a row stands for, so a row that stands for an item belongs there. The comparison is exact, just as it is for lineitem, so only callers who pass that precise string see anything different.

The line loop is not a good home for this. It writes one line and pushes one row as it goes, whereas a summary cannot push its first row until the last line has been read, since a later line may belong to the first item. So I read all lines into totals first and write rows afterwards. What the two modes do share is the end of a row: the selected header fields, then rows@next, then pushRow. I move that sequence into pushHeaderRow and let both use it, in the same order as now, so the two kinds of row cannot drift apart.

Grouping is by item id, because two items could in principle show the same name, while the id is what the record uses to point at the item. If a line has no id, its name is the next best thing. If it has neither, I keep it as a group of its own, keyed by its line index. Lumping all such lines together would add up quantities that may have nothing to do with each other, and dropping them would make the rows account for less than the adjustment holds. A short prefix on each key stops an id from ever matching a name with the same text.

Order matters to anyone comparing output with the adjustment itself, so I use a LinkedHashMap: items come out in the order in which they first appear. A plain HashMap would give an order that has nothing to do with the record. If the first line of an item has an id but no name, the name is taken from a later line of the same item when there is one, so the row does not lose a name that the record does contain.

For the sums I use BigDecimal. The differences arrive as text, and values are money; adding them as doubles would sooner or later print something like -12.500000000000002. BigDecimal also keeps the scale of what it was given, so -5.00 and -7.50 give -12.50, and the result goes out through toPlainString, which never switches to exponent notation.

Not every line has to carry both differences. An empty value is skipped, so an adjustment of value only still gets a proper value total, and its quantity total is blank because no line supplied a quantity. I prefer blank to 0 there, since 0 would claim that a change was reported and came to nothing.

A value that does not parse is a different matter. If Bolt's second quantity were the text 1,000, skipping it would leave -2, which looks like a sound total and is wrong. So one unreadable value makes that total blank for that item, while the value total of the same item and the totals of other items stand. Throwing instead would cost the caller the whole response over one odd figure, and lineitem still shows the raw text for anyone who needs to find the cause.

The summary row uses the existing names itemid#, itemname#, itemquantitydiff# and itemvaluediff#, so a consumer that reads lineitem rows needs little change. The one new name is itemlinecount#, which goes into the output schema with a note that only this mode sets it. I leave out the new quantity, the new value, the line id and the lot number. The first two are resulting levels, not changes, and adding them would be nonsense; the last two belong to a single line and have no single value for a group. All five summary outputs are written on every row, blank where there is nothing to say, so nothing depends on whether a previous row's value lingers.

InventoryAdjustmentGet goes through writeAllOutputs and InventoryAdjustmentSearch calls writeOutput once per record with its own row marker, so I expect both to gain the mode without being touched. For a search this means the summary is per adjustment: an item that occurs in two adjustments gets a row in each, and every row of one record carries the same rows@next, as lineitem rows do. Where the accepted values of outputitem are described to users still has to be checked, so that itemsummary is mentioned there as well.

A record without lines gives no rows in the new mode, the same as lineitem. That seems right for a shape whose rows are items, and the comment in writeOutput now says so for both. The class description and the schema comment speak of two paths and of per-line outputs, so they need to account for the third path too.

Tests should pin the three-line example above, including order, scale and line counts; a record where an item has only value changes; one with an unreadable quantity next to a good value; two lines with neither id nor name, which must give two rows; and an empty record. It is also worth asserting that lineitem and an absent outputitem give the same rows as before, since the end of the lineitem row now runs through the shared method.

@@ -3,12 +3,16 @@
  * record's response back onto named outputs. buildRequest copies each header input that is
  * present. Inventory site values and per-line lot numbers travel as config strings. buildLineItems
  * adds one record line per input index. On the way back, writeOutput logs the response and then
- * takes one of two paths. If outputitem is lineitem, it pushes one row per line. Otherwise it
- * pushes a single row carrying the header fields and the line outputs. A fields list limits which
- * header groups are written; an empty list means all of them.
+ * takes one of three paths. If outputitem is lineitem, it pushes one row per line. If outputitem
+ * is itemsummary, it pushes one row per distinct item, with the quantity and value changes of its
+ * lines added up. Otherwise it pushes a single row carrying the header fields and the line
+ * outputs. A fields list limits which header groups are written; an empty list means all of them.
  */
 package SelneNor;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class InventoryAdjustmentMapper extends QuickBooksRequestBuilder
@@ -37,8 +41,9 @@
 
 
 	/**
-	 * Lists what writeResponseFields and writeLineItemOutputs set; the # names are the per-line
-	 * outputs.
+	 * Lists what writeResponseFields, writeLineItemOutputs and writeItemSummaryOutputs set; the #
+	 * names are the per-line outputs. In an itemsummary row they describe one item instead of one
+	 * line, and itemlinecount# is set only there.
 	 */
 	public static String outputSchema = "<output name=referencenumber          desc='The transaction reference number.'/>" +
 		"<output name=id                       desc='The unique identifier for the inventory adjustment.'/>" +
@@ -60,6 +65,7 @@
 		"<output name=itemnewvalue#            desc='New value of this adjustment.'/>" +
 		"<output name=itemquantitydiff#        desc='The change in quantity for this adjustment.'/>" +
 		"<output name=itemvaluediff#           desc='The change in total value for this adjustment.'/>" +
+		"<output name=itemlinecount#           desc='The number of lines added up for the item. Written only when outputitem is itemsummary.'/>" +
 		"<output name=itemlotnumber#           desc='The lot number for this adjustment.'/>" +
 		"<output name=timecreated              desc='The time the invoice was created.'/>" +
 		"<output name=timemodified             desc='The time the invoice was modified.'/>" +
@@ -222,11 +228,79 @@
 
 			if (writeResponseFields)
 			{
-				writeResponseFields(context, outputRecord, fields);
-				context.setOutput("rows@next", rowNext);
-				context.pushRow();
-			}
-		}
+				pushHeaderRow(context, outputRecord, rowNext, fields);
+			}
+		}
+	}
+
+
+	private void writeItemSummaryOutputs(RequestContext3 context, OutputRecord outputRecord, String rowNext, Vector<String> fields)
+		throws QbException3
+	{
+		// Only the differences are summed. New quantities and new values are resulting levels, and
+		// line ids and lot numbers belong to a single line, so none of them is written here.
+		for (ItemTotals totals : sumLinesByItem(outputRecord).values())
+		{
+			context.setOutput("itemid#", totals.itemId);
+			context.setOutput("itemname#", totals.itemName);
+			context.setOutput("itemquantitydiff#", totals.quantityDiff.getText());
+			context.setOutput("itemvaluediff#", totals.valueDiff.getText());
+			context.setOutput("itemlinecount#", "" + totals.lineCount);
+
+			pushHeaderRow(context, outputRecord, rowNext, fields);
+		}
+	}
+
+
+	private Map<String, ItemTotals> sumLinesByItem(OutputRecord outputRecord)
+		throws QbException3
+	{
+		// The linked map keeps the items in the order in which they first appear on the record.
+		Map<String, ItemTotals> totalsByItem = new LinkedHashMap<String, ItemTotals>();
+
+		for (int i = 0; i < outputRecord.getItemCount(); i++)
+		{
+			String itemId = outputRecord.getItemId(i);
+			String itemName = outputRecord.getItemName(i);
+
+			// Lines are grouped by id, or by name when there is no id. A line with neither stays
+			// on its own under its index. The prefixes keep the three kinds of key apart.
+			String key;
+			if (!StringUtils2.isEmpty(itemId))
+				key = "id:" + itemId;
+			else if (!StringUtils2.isEmpty(itemName))
+				key = "name:" + itemName;
+			else
+				key = "line:" + i;
+
+			ItemTotals totals = totalsByItem.get(key);
+			if (totals == null)
+			{
+				totals = new ItemTotals();
+				totals.itemId = itemId;
+				totalsByItem.put(key, totals);
+			}
+
+			// The name comes from the first line of the item that has one.
+			if (StringUtils2.isEmpty(totals.itemName))
+				totals.itemName = itemName;
+
+			totals.quantityDiff.add(outputRecord.getItemQuantityDiff(i));
+			totals.valueDiff.add(outputRecord.getItemValueDiff(i));
+			totals.lineCount++;
+		}
+
+		return totalsByItem;
+	}
+
+
+	private void pushHeaderRow(RequestContext3 context, OutputRecord outputRecord, String rowNext, Vector<String> fields)
+		throws QbException3
+	{
+		// Completes a line or item row: the selected header fields are repeated on each one.
+		writeResponseFields(context, outputRecord, fields);
+		context.setOutput("rows@next", rowNext);
+		context.pushRow();
 	}
 
 
@@ -256,11 +330,16 @@
 			logResponse(context, outputRecord);
 			String outputItem = context.getInput("outputitem");
 
-			// With outputitem set to lineitem, one row is pushed per line, so no row is pushed
-			// when the record has no lines; any other value pushes exactly one row.
+			// With outputitem set to lineitem, one row is pushed per line, and with itemsummary
+			// one row per distinct item, so neither pushes a row when the record has no lines;
+			// any other value pushes exactly one row.
 			if (!StringUtils2.isEmpty(outputItem) && outputItem.equals("lineitem"))
 			{
 				writeLineItemOutputs(context, outputRecord, true, rowNext, fields);
+			}
+			else if (!StringUtils2.isEmpty(outputItem) && outputItem.equals("itemsummary"))
+			{
+				writeItemSummaryOutputs(context, outputRecord, rowNext, fields);
 			}
 			else
 			{
@@ -330,4 +409,51 @@
 		if (!StringUtils2.isEmpty(recordToFile))
 			outputRecord.config("RecordToFile=\"" + recordToFile + "\"");
 	}
+
+
+	/**
+	 * What an itemsummary row reports about one item.
+	 */
+	private static class ItemTotals
+	{
+		String itemId;
+		String itemName;
+		int lineCount = 0;
+		final DifferenceTotal quantityDiff = new DifferenceTotal();
+		final DifferenceTotal valueDiff = new DifferenceTotal();
+	}
+
+
+	/**
+	 * Adds up differences that arrive as text, keeping their decimal places.
+	 */
+	private static class DifferenceTotal
+	{
+		private BigDecimal sum = null;
+		private boolean readable = true;
+
+		void add(String value)
+		{
+			// A line without this difference does not affect the total.
+			if (StringUtils2.isEmpty(value))
+				return;
+
+			try
+			{
+				BigDecimal amount = new BigDecimal(value.trim());
+				sum = sum == null ? amount : sum.add(amount);
+			}
+			catch (NumberFormatException ex)
+			{
+				// A total that leaves out a line would be wrong, so it is given up altogether.
+				readable = false;
+			}
+		}
+
+		String getText()
+		{
+			// Blank when no line had a value or when one of the values was not a number.
+			return readable && sum != null ? sum.toPlainString() : "";
+		}
+	}
 }
